In `SendToStickerData`, the code that reads a sticker back from a `Parcel` is a run of eleven unnamed positional reads. It sits inside the `CREATOR`, away from `writeToParcel`, whose order it must match. Seven of the reads repeat the same non-null assertion, and `writeToParcel` ends in a stray `Unit`. A maintainer cannot check the two orders against each other without counting positions, and a mistake would silently mix up fields. Make the read side show which property each value belongs to, next to the write side, without the repetition. Parcel layout, failures and existing callers must stay as they are.

`createFromParcel` builds the sticker from eleven positional arguments: three `parcel.readString()!!`, two `parcel.readLong()`, four more strings and two more longs. Nothing in that list says which property a value goes to. To check it against `writeToParcel`, I have to count down both lists and keep the order of the primary constructor in mind as a third list. The header comment states the rule that both sides must agree, but the code does nothing to make agreement easy to see.

The compiler helps little here, because neighbouring reads have the same type. If someone swapped `stickerThumbH` and `stickerThumbW` in the primary constructor and left `writeToParcel` alone, the present reads would still compile. A sticker written with `stickerThumbH` 90 and `stickerThumbW` 120 would then come back with 120 as its height and 90 as its width. Naming each argument removes that dependency on declaration order. Each value is then tied to its property at the point where it is read.

I move the reading into a private constructor that takes a `Parcel` and place it directly above `writeToParcel`, so the two lists that must match are neighbours. I could simply add names inside `createFromParcel`, but the list would stay nested in an anonymous object within the companion, away from its counterpart. `createFromParcel` then only calls `SendToStickerData(parcel)`. The constructor can be private because the only code that needs it is inside the class. Its single `Parcel` parameter cannot be confused with the primary constructor, whose first parameter is a string, so callers that build a `SendToStickerData` from its values still resolve to the same constructor.

The seven `readString()!!` calls become one private extension, `readRequiredString`, in the companion. The explanation of why the assertion is safe moves there with it, so it sits on the one line it describes. I keep `!!` rather than falling back to an empty string, because a fallback would turn a malformed parcel into a sticker that looks valid. The delegating constructor call runs before the instance exists, so it could not use an instance method, whereas a companion function is available at that point.

The main thing to get right is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The written order of the new list therefore decides what is taken from the parcel first, and it has to be the same sequence of reads as today. I say so in a comment, since names could otherwise suggest that the lines may be rearranged freely. The trailing `Unit` in `writeToParcel` can go because the last call, `writeLong`, already returns `Unit`, so the expression body keeps the type that the override needs. The header comment names the `CREATOR` as one of the two places that list the fields, so it has to name the constructor instead.

Take a parcel that starts with "s1", "o.gif", "o.webp", 240 and 320. The present code assigns these by position to `id`, `stickerOriginGif`, `stickerOriginWebp`, `stickerOriginH` and `stickerOriginW`, and the new code assigns the same values to the same properties by name. If the first string slot holds null instead, the present code throws a `NullPointerException` at the first `!!`. The new code throws the same exception from within `readRequiredString`, only with extra stack frames for the private constructor and the helper.

`SendToDataEntity` calls `writeToParcel(out, flags)` on a nullable sticker, so the bytes of this class sit inside a larger parcel, and reading one value too many or too few would probably upset whatever follows it. A round-trip test should therefore give all eleven properties distinct values, write the sticker followed by a marker value, rewind, read through `CREATOR`, and check both equality and the marker. Distinct heights and widths matter most, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a flattened sticker (its id, the original and thumbnail GIF and WebP strings, and their
  * heights and widths) as a Parcelable so it can cross Android Parcel boundaries. Because a Parcel
- * stores no field names, writeToParcel and the CREATOR must list the eleven fields in the same
- * order and with the same types.
+ * stores no field names, writeToParcel and the Parcel constructor must list the eleven fields in
+ * the same order and with the same types.
  */
 package com.maverick.base.entity.snapshot
 
@@ -24,29 +24,35 @@
 ) : Parcelable {
 
     companion object {
+        // The !! cannot fail on data written by this class, because every String property is
+        // non-null.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         @JvmField
         val CREATOR: Parcelable.Creator<SendToStickerData> =
             object : Parcelable.Creator<SendToStickerData> {
-                // Reads back in writeToParcel's order. The !! cannot fail on data written by this
-                // class, because every String property is non-null.
-                override fun createFromParcel(parcel: Parcel) = SendToStickerData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
+                override fun createFromParcel(parcel: Parcel) = SendToStickerData(parcel)
                 override fun newArray(size: Int): Array<SendToStickerData?> = arrayOfNulls(size)
             }
     }
 
     override fun describeContents() = 0
+
+    // Reads back in writeToParcel's order. Named arguments are evaluated in the order written
+    // here, so these lines must not be rearranged on their own.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readRequiredString(),
+        stickerOriginGif = parcel.readRequiredString(),
+        stickerOriginWebp = parcel.readRequiredString(),
+        stickerOriginH = parcel.readLong(),
+        stickerOriginW = parcel.readLong(),
+        stickerThumbGif = parcel.readRequiredString(),
+        stickerThumbGifStill = parcel.readRequiredString(),
+        stickerThumbWebp = parcel.readRequiredString(),
+        stickerThumbWebpStill = parcel.readRequiredString(),
+        stickerThumbH = parcel.readLong(),
+        stickerThumbW = parcel.readLong()
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
@@ -60,6 +66,5 @@
         writeString(stickerThumbWebpStill)
         writeLong(stickerThumbH)
         writeLong(stickerThumbW)
-        Unit
     }
 }
